The home-page data only hands out its raw parts. Nothing says which blocks of the page actually have something to show. A missing list, an empty list, a classic-case block with no pictures or tiles, a provider entry without its provider, and an absent entry picture all look different to the screen. Each check is left to the caller, and today they are done unevenly. The home data itself should say, in one place and with one rule, which blocks have content and in what order, so the page can hide the empty ones.

Right now the bean is a passive holder of what the server sends for the home page. It has five list or object blocks (banner, notice, example, adv, service) and three single entry pictures (find_demand, find_service, new_read), and only getters. Any decision about whether a block is worth showing happens in the code that reads it.

The readers do this unevenly. The home fragment guards getBanner() and getService() against null, but it loops over getNotice().size() directly, and it reaches into getExample().getWheel() without a visible guard. A null check is also not the same as "has content". An empty banner list passes the getBanner() != null test, so the page probably builds an empty carousel instead of hiding it. None of this is the fragment's knowledge to have. What counts as an empty home-page block belongs to the home-page data.

So I want one rule, defined next to the fields, that answers "does this block have anything?", plus a way to get all non-empty blocks in order. I model the blocks as a nested enum, Section, with one constant per block: BANNER, NOTICE, EXAMPLE, ADV, SERVICE and ENTRY. ENTRY stands for the three pictures together, since they form one row of entries. The constants follow the order of the fields and of the class comment, and ENTRY comes last because the three pictures are the last fields. I describe that order as the order of the fields rather than as the on-screen layout, because I have not checked the layout against it.

I also considered the simpler route of a hasBanner(), hasNotice() and so on per field. That gives six unrelated booleans and no natural way to iterate. The page would still have to list the blocks itself in some order. An enum with hasSection(Section) and getSections() keeps the rule and the order together, and a caller that wants only one answer can still ask for one section. I keep it on the bean rather than in a separate helper class because the rule depends on nothing but these fields.

The rules themselves are as follows. A list block (BANNER, NOTICE, ADV) is empty when the list is null or has no items, and a private static isEmpty(List<?>) expresses this once. EXAMPLE counts as present only when the example object exists and is not empty. ExampleBean gets its own isEmpty(), true when both wheel and show are empty in that sense, because the classic-case block has two parts and either one alone is enough to show it. SERVICE needs at least one entry whose provider info exists. ServiceBean gets hasInfo() for that, since a recommended-provider row without its provider has nothing to put in its header. ENTRY is present when any of the three pictures is non-null.

There is one Java detail in ExampleBean.isEmpty(). Calling the outer helper as plain isEmpty(wheel) would not compile, because name lookup stops at the nearest enclosing isEmpty, which is the no-argument method itself, and the argument count then fails. The nested class therefore calls MainInfoBean.isEmpty(wheel) explicitly. Because the helper is private static on the outer class, the nested static class is allowed to reach it.

I keep the switch in hasSection exhaustive with a default that returns false. A Section added later without a rule then reads as "nothing to show" instead of throwing. getSections() walks Section.values() and collects the sections for which hasSection is true, so the order always matches the enum and never depends on how the server arranged its JSON. It returns a fresh ArrayList on every call, so callers may modify it, and that needs a new java.util.ArrayList import. Passing null to hasSection will throw in the switch. Nothing rightly passes null, so I do not add a special case.

Nothing existing changes. The field names, which Gson maps from the server keys, stay as they are, and so do all getters and the nested class names. The binding implementation still calls getExample(), getFind_demand(), getNew_read() and getFind_service(). The adapters still take BannerBean and ServiceBean, and the test still reads getBanner(), getAdv(), getNotice() and getService() and gets the same objects. The new methods are is/has/get-style names with no backing fields, so Gson deserialisation ignores them, and the stored shape of the data does not move.

Take a response where banner is an empty array, notice is absent, example has an empty wheel and one show tile, adv has two entries, service has one entry whose info is null, and only find_demand is set. Today getBanner() returns an empty list that passes the fragment's null check, getNotice() returns null, and the fragment's size() loop would probably fail on it. Under the new rule, getSections() returns EXAMPLE, ADV and ENTRY, in that order. hasSection(BANNER), hasSection(NOTICE) and hasSection(SERVICE) are all false, and ExampleBean.isEmpty() is false because show has one tile.

getSections() then starts with BANNER and NOTICE and includes SERVICE, with whatever else is filled placed in enum order around them. A service list that holds one null element next to one element with info still counts as SERVICE, because the loop in hasProvider skips null elements instead of failing on them.

Wiring the fragment to use getSections() for hiding blocks is a separate step. It probably means setting visibility on the carousel, the marquee and the example container, and I have not checked how those views are laid out. This change only gives the page a single, consistent answer to ask.

A test should pin down each rule on its own: null versus empty lists for BANNER, NOTICE and ADV; an example with only wheel, only show, and neither; a service list holding only info-less entries; and each of the three entry pictures alone making ENTRY true. It should also check that getSections() follows enum order whatever the field order in the JSON, and that the returned list is independent between calls.

@@ -1,10 +1,12 @@
 package com.brirator.wumeihui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page: banners, notices, the classic-case block, the other banners (adv), the best
- * providers and the three entry pictures.
+ * providers and the three entry pictures. {@link #getSections()} tells which of these blocks have
+ * something to show.
  */
 public class MainInfoBean {
     private List<BannerBean> banner;
@@ -16,6 +18,24 @@
     private ImageBean find_service;
     private ImageBean new_read;
 
+    /**
+     * The blocks of the home page, in the order of the fields above.
+     */
+    public enum Section {
+        /** The top banners. */
+        BANNER,
+        /** The scrolling notices. */
+        NOTICE,
+        /** The classic-case block. */
+        EXAMPLE,
+        /** The other banners. */
+        ADV,
+        /** The best providers. */
+        SERVICE,
+        /** The three entry pictures: find demand, find service and new read. */
+        ENTRY
+    }
+
     public List<BannerBean> getBanner() {
         return banner;
     }
@@ -46,6 +66,58 @@
 
     public ImageBean getNew_read() {
         return new_read;
+    }
+
+    /**
+     * Whether the given block has anything to show. A list block counts as empty when it is
+     * missing or has no items; the entry block needs at least one of its three pictures.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return !isEmpty(banner);
+            case NOTICE:
+                return !isEmpty(notice);
+            case EXAMPLE:
+                return example != null && !example.isEmpty();
+            case ADV:
+                return !isEmpty(adv);
+            case SERVICE:
+                return hasProvider();
+            case ENTRY:
+                return find_demand != null || find_service != null || new_read != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The blocks that have something to show, in the order of {@link Section}.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private boolean hasProvider() {
+        if (service == null) {
+            return false;
+        }
+        for (ServiceBean bean : service) {
+            if (bean != null && bean.hasInfo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -77,6 +149,13 @@
 
         public List<ShowBean> getShow() {
             return show;
+        }
+
+        /**
+         * Whether there is neither a wheel picture nor a show tile.
+         */
+        public boolean isEmpty() {
+            return MainInfoBean.isEmpty(wheel) && MainInfoBean.isEmpty(show);
         }
 
         public static class ShowBean {
@@ -112,5 +191,12 @@
         public List<CaseBean> getExample() {
             return example;
         }
+
+        /**
+         * Whether the provider itself is known; an entry without it has nothing for its row.
+         */
+        public boolean hasInfo() {
+            return info != null;
+        }
     }
 }
